Reading the last mileage should not depend on the cache being healthy. Today a cached read that fails throws out of the use case instead of giving an `Either`, and one that never delivers a value keeps the caller waiting forever. Even a caller that did not ask for the cache fails if the check for a cached value throws. In all these cases the repository should be asked instead, after a short bounded wait if the cache stalls. Cancelling the caller must still cancel the read, and the cache-only flow should keep behaving as it does.

`invoke` promises an `Either<AlphabetError, LastReadMileage>`, and its comment says that it falls back to the repository when the cache holds no value. The present code keeps that promise in only two cases: `hasCachedValue()` returns false, or the cache flow completes without emitting. `firstOrNull()` returns null only on completion. If the flow stays open and silent, it suspends for as long as the flow does. If the flow throws, the exception leaves `invoke` as an exception, not as a `Left`. I know that `MileageUpdateLastReadScreenViewModel` calls the use case with both values of `tryCache` and folds the result, so neither outcome reaches its fold.

The check and the read are also two separate steps. `hasCachedValue()` can answer true, the cache can be cleared, and the flow can then have nothing to emit. Whether it completes at that point depends on the repository implementation, which still has to be checked. A flow backed by observable storage probably stays open, and then the fallback is never reached. The order of the condition adds a smaller problem: `contract.hasCachedValue() && tryCache` queries the cache even when `tryCache` is false, so a failure there breaks a call that never wanted the cache.

I put the whole cache attempt into one private function that returns a `LastReadMileage` or null, where null means that the cache gave nothing usable. `invoke` calls it only when `tryCache` is true, and the existing `?.let { Either.Success(it) } ?: getLastReadMileageFromRepo()` chain then covers every case with a single fallback. Swapping the two operands of the condition would cure only the last problem. The `catch` operator on the flow would handle an exception raised during collection, but not one from `hasCachedValue()` or from the call that creates the flow. A `try` around all three steps is simpler and covers them alike.

For the stalled flow I use `withTimeoutOrNull`, because it already yields null when the time is up. The limit is 2000 milliseconds, which should be ample for a local read and is still tolerable before a network request starts. There is a cost: a cache that would answer after three seconds is now ignored, and a caller without a connection then probably gets the repository's error instead of a late value. I accept that in exchange for a wait that always ends. The timeout is cooperative, so it helps with a suspended flow but cannot interrupt a `hasCachedValue()` that blocks its thread.

Catching `Exception` in a suspend function needs care, because `CancellationException` is an `Exception` too. If it were swallowed, leaving the screen during a cached read would turn into a pointless repository call. It therefore gets its own branch, which rethrows it. An `Error` is not caught at all, since it does not describe a cache problem that a fallback can repair.

Take `tryCache = true` with `hasCachedValue()` returning true and a flow that never emits. The present lines suspend forever in `firstOrNull()`, while the new ones give up after 2000 milliseconds and return whatever `getLastReadMileageFromRepo()` returns. Now take `tryCache = false` with a `hasCachedValue()` that throws `IllegalStateException`. At present that exception escapes from `invoke`; with the new lines the method is not called and the repository result comes back. A healthy cache that emits a value in time still gives `Either.Success` with that value.

Tests should pin down a silent flow under virtual time, a flow that throws, a throwing `hasCachedValue()` with both values of `tryCache`, and a caller cancelled in the middle of the cached read, where no repository call may follow. `getLastReadMileageValueFlow()` still hands out the plain flow. Its collectors observe the cache directly, so a time limit would be wrong there, and I extend its comment to say that the limit and the fallback belong to `invoke()` only.

@@ -1,7 +1,7 @@
 /*
  * Returns the last mileage reading, either from a cached flow or from the repository, as an Either
- * of error or value. The cached path is taken only when the caller asks for it and the repository
- * reports a cached value; otherwise the repository call runs. Errors from the repository pass
+ * of error or value. The cached path is taken only when the caller asks for it, and an empty,
+ * failing or stalled cache leads to the repository call as well. Errors from the repository pass
  * through a mapping step that tags an invalid-email error with the current market for two markets.
  */
 package com.sydadex.alphaguide.mileageupdate.domain.usecase
@@ -14,22 +14,42 @@
 import com.sydadex.alphaguide.mileageupdate.domain.contract.MileageUpdateRepositoryContract
 import com.sydadex.alphaguide.mileageupdate.domain.model.LastReadMileage
 import com.sydadex.alphaguide.repository.user.MarketRepositoryContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetMileageLastReadValueUseCase(
     private val contract: MileageUpdateRepositoryContract,
     private val marketRepositoryContract: MarketRepositoryContract
 ) {
     suspend operator fun invoke(tryCache: Boolean = false): Either<AlphabetError, LastReadMileage> {
-        // hasCachedValue() is evaluated before tryCache, and tryCache defaults to false, so a
-        // plain invoke() always goes to the repository.
-        return if (contract.hasCachedValue() && tryCache) {
-            // Falls back to the repository when the cache holds no value
-            contract.getMileageReportFromCacheAsFlow().firstOrNull()
-                ?.let { Either.Success(it) }
-                ?: getLastReadMileageFromRepo()
-        } else getLastReadMileageFromRepo()
+        // tryCache defaults to false, so a plain invoke() goes straight to the repository and
+        // does not touch the cache.
+        val cachedMileage = if (tryCache) getLastReadMileageFromCache() else null
+        // Falls back to the repository when the cache gives no usable value
+        return cachedMileage
+            ?.let { Either.Success(it) }
+            ?: getLastReadMileageFromRepo()
+    }
+
+    /**
+     * Returns the first cached value, or null when the cache is empty, fails, or delivers nothing
+     * within [CACHE_READ_TIMEOUT_MS].
+     */
+    private suspend fun getLastReadMileageFromCache(): LastReadMileage? {
+        return try {
+            withTimeoutOrNull(CACHE_READ_TIMEOUT_MS) {
+                if (contract.hasCachedValue()) {
+                    contract.getMileageReportFromCacheAsFlow().firstOrNull()
+                } else null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not end up in a repository call.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private suspend fun getLastReadMileageFromRepo(): Either<AlphabetError, LastReadMileage> {
@@ -57,9 +77,13 @@
      * Reads the cache only, with no repository fallback.
      */
     fun getLastReadMileageValueFlow(): Flow<LastReadMileage> {
-        // This is the same flow whose first emission invoke() reads on the cached path.
+        // This is the same flow whose first emission invoke() reads on the cached path. The time
+        // limit and the fallback of invoke() do not apply here.
         return contract.getMileageReportFromCacheAsFlow()
     }
 
-
+    private companion object {
+        // Longest wait for a cached value before the repository is asked instead.
+        const val CACHE_READ_TIMEOUT_MS = 2_000L
+    }
 }
